While a test waits on the stub server, the helper that waits runs the main looper's clock far ahead of real time. Each brief real pause moves the app's clock on by several frames. So anything the app times on that clock, like tips that go away, countdowns, timeouts or measured speeds, runs many times too fast against the server's real replies. The helper also checks the condition only every few frames, so the clock overshoots the moment it first holds. Waiting should keep the clock in step with real time and stop within a frame of the condition.

The waiting helper, waitFor, is a loop that asks the condition and, while it is false, calls idle() and then sleeps 5 ms of real time. It gives up after 20 s of real time. idle() runs three frames, and each one moves the main looper's clock on by 20 ms through idleFor. So every pass moves the app's clock 60 ms, but only a few milliseconds of real time go by.

That mismatch matters because waitFor exists for work done on other threads against the stub server, and the server answers at real-time speed. The speed-test URL set up in the static block makes this concrete. It asks for size=3145728 at rate=2097152, which is about one and a half seconds of real download. Under the present loop, each pass costs a little over 5 ms of real time and 60 ms of clock. Those 1.5 s of waiting therefore become something like ten seconds or more on the app's clock, depending on how long each pass takes. Anything the app measures or times with the looper's clock sees a download that took ten times too long. A posted timeout or auto-dismissing tip could fire while the server is still answering.

The second weakness is granularity. The condition is asked only between whole idle() calls. If the thing a test waits for happens in the first of the three frames, the clock is still carried two frames further before anyone looks. The tests that follow a wait with precise clock steps then start from a point that is off by up to 40 ms plus the frame it happened in. For example, they might wait for a tip and then move 2900 ms and 100 ms and expect the next dialog. That is a quiet source of flakiness in exactly the timing checks these helpers exist for.

What I want is a waitFor that moves the clock only as far as real time has gone since the wait began, at most one frame at a time, and asks the condition after every step. I keep a count of how many milliseconds this wait has moved the clock. On each pass I compare that count with the real milliseconds elapsed since the start, measured with System.nanoTime so that wall-clock adjustments cannot disturb it. If the clock is behind, I move it by the smaller of the gap and one frame. If it is not behind, I still run whatever other threads have posted and is due now, by idling for zero. Then I sleep briefly so the network threads get time to post more.

I considered two other ways. One is to keep calling idle() but check after each of its frames. That fixes the overshoot but leaves the clock racing ahead of the server. The other is to jump straight to the next scheduled task whenever nothing is due. That is worse: with the network still busy, the next scheduled task is often exactly the app's own timeout, and jumping to it would fire it immediately. Pacing the clock to real time is the option that makes the stub server and the app's clock agree.

The frame length, 20 ms, is currently a bare literal in idle(). waitFor now needs the same number as its largest step. So I give it a name next to SERVER and use it in both places, which keeps "a frame" meaning one thing in this class. idleFor itself stays as it is. Passing it zero runs what is due without moving the clock, and the new loop relies on that.

With the new lines, the same 1.5 s download moves the clock by about 1.5 s. The steps are 20 ms or smaller, and the condition is asked after each one. If the awaited tip appears within the first frame step, waitFor returns with the clock standing at most 20 ms past where it was when that frame began. It is no longer carried 60 ms in one go.

The timeout stays at 20 s of real time, with the same "timed out" AssertionError. If the condition already holds, the loop still returns at once without touching the clock, as it does today. An interrupted sleep still turns into an AssertionError carrying the interruption. I move that sleep into a small private helper so the loop body stays readable. The sleep becomes 1 ms, because a pass that has nothing to move no longer stands for 60 ms of app time. Being responsive to posted callbacks now matters more than spacing the passes out.

Callers see the same results, but their waits may take longer in real time. This happens when the app deliberately waits on its clock before the awaited thing happens. nextStarted goes through waitFor. The launcher's path to the main activity probably includes a splash delay or an ad timeout, so that wait now takes roughly as long in real time as the delay itself. That should still be far below 20 s, though it is worth checking the splash timings against that bound. A test that quietly relied on the two extra frames after its condition held should call idle() itself. Most of the tests already idle or move the clock explicitly after a wait.

There is one subtlety in the catch-up. If a pass is slow, for instance because a layout runs during a frame, real time can run ahead of the clock by more than a frame. The loop then takes several frame-sized steps in a row without sleeping, asking the condition between each. It never makes one big jump, so the one-frame bound on overshoot holds even when the test machine is loaded.

The class-level behaviour is otherwise unchanged. The choreographer stays paused in the @Before method, launch still idles after setup, and runWhatIsDue still calls idle() after each test, now through the named frame length with the same 20 ms steps. Only the documentation of waitFor needs rewriting to say how the clock now moves. The comment on idle() remains true.

A test should pin this down in two ways. First, it should wait on the speed-test download and check that the app's clock has moved by roughly the download's real duration, not many times it. Second, it should wait for a tip that appears after a known delay and check that the clock stands within one frame of that delay when waitFor returns.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String SERVER;
+
+    /** How far one frame moves the main looper's clock on. */
+    private static final long FRAME_MS = 20;
 
     static {
         try {
@@ -80,7 +84,7 @@
     /** Runs the work that is due, frame by frame for a few frames, so that pending layouts run. */
     protected static void idle() {
         for (int frame = 0; frame < 3; frame++) {
-            idleFor(20);
+            idleFor(FRAME_MS);
         }
     }
 
@@ -89,19 +93,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper a frame at a time until done, for at most 20 s of real time. */
+    /**
+     * Runs the main looper until done, for at most 20 s of real time. The looper's clock moves on
+     * only as fast as real time goes, at most a frame at a time, and done is asked after every
+     * step: so what the app times on that clock (tips that go away, countdowns, timeouts) keeps
+     * pace with the stub server's replies, and the clock stands at most a frame past the moment
+     * done first holds.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(20);
+        // How far this wait has moved the clock on, to keep it level with real time.
+        long moved = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long behind = TimeUnit.NANOSECONDS.toMillis(now - start) - moved;
+            if (behind > 0) {
+                long step = Math.min(behind, FRAME_MS);
+                idleFor(step);
+                moved += step;
+            } else {
+                // The clock is level with real time: run what other threads have posted by now
+                // and give them time to post more.
+                idleFor(0);
+                pause();
             }
+        }
+    }
+
+    /** Lets a little real time go by, for the stub server and the app's own threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
